A student's condition row says whether the daily and weekly reports have been written, but it only exposes the raw flag strings. When the server leaves a key out, the flag is null, so any screen that compares the string directly either crashes or has to repeat its own null check. A value padded with spaces or spelled as "true" instead of "1" is also read as not written. The row should answer "is this report written?" the same way for every screen, treating a missing flag as not written, while the raw strings stay unchanged.

The class is a plain holder for one student's row in the class condition list. The two written-report flags, dailyReportWrited and weeklyReportWrited, are Strings filled by fastjson through the public setters. The comment on them says outright that they have no default and stay null when the key is absent. The only way to read them is through getDailyReportWrited and getWeeklyReportWrited, which return whatever string arrived, or null.

That is where the weakness lies. The flags exist to answer a yes-or-no question, but the class leaves every reader to turn a nullable, free-form string into that answer. The screens that keep an ArrayList of these rows probably compare the string against a literal. Written as flag.equals("1"), that comparison throws a NullPointerException as soon as the server omits the key. Written as "1".equals(flag), it misreads a value that carries whitespace or arrives as "true". Either way the meaning of the flag is decided in more than one place, and those places can disagree.

I want the row itself to give the answer. I also want to keep everything fastjson and the current callers depend on exactly as it is. The fields, their names, the getters, the setters and both constructors stay untouched, so binding from the JSON keys and every existing getDailyReportWrited call behave as today. What I add is one boolean reading per flag, backed by a single private interpretation shared by both.

The new public methods need names that fastjson will not mistake for bean properties. A boolean getter named isDailyReportWritten would most likely be picked up when a row is serialized back to JSON, which would add a key the server has never sent. That key could leak into anything that stores or forwards the serialized rows. I therefore name them hasWrittenDailyReport and hasWrittenWeeklyReport. A has prefix is not treated as a property accessor. The shared helper, isWrittenFlag, is private and static, and static methods are not considered either. The two constants holding the accepted values are static final, so they take no part in either form of serialization. The serialVersionUID and the serialized field set therefore stay the same.

For the interpretation, a flag counts as written when, after trimming, it equals "1" or equals "true" ignoring case. Null, an empty string, a blank string, "0", "false" or anything else counts as not written. I accept two spellings because the server sends strings whose exact form this class does not control. A numeric flag and a textual boolean are the two forms such a flag most plausibly takes. Which one the server really uses still has to be checked against its replies. I deliberately do not give the fields a default value, as StudentInfo reportedly does. A default would change what getDailyReportWrited returns for a missing key, and callers may currently tell "absent" apart from "0". Keeping null in the raw field and mapping it to false only in the new reading avoids that.

I considered normalising the value inside the setters, for example storing a trimmed string or replacing null with "0". That would quietly change what the raw getters hand back, and it would touch the path fastjson uses to bind. It would also lose the distinction between a missing key and an explicit "0". Interpreting at read time keeps the stored data faithful to the reply.

Two examples show the difference. Take a row whose JSON has no dailyReportWrited key. Today getDailyReportWrited() returns null, and a caller doing getDailyReportWrited().equals("1") fails with a NullPointerException. With the change, hasWrittenDailyReport() returns false, and the raw getter still returns null. Now take weeklyReportWrited arriving as " 1". Today "1".equals(getWeeklyReportWrited()) is false, so the report looks unwritten. With the change, isWrittenFlag trims the value to "1", so hasWrittenWeeklyReport() returns true, while getWeeklyReportWrited() still returns " 1".

The comment on the flags has to stay true. It still correctly says there is no default and that the fields stay null when absent. I extend it to point readers at the boolean methods and to say that a missing flag reads as not written. The new constants and helper get their own short comments naming the accepted values. Nothing else in the file needs to change. toString keeps printing the raw strings, which is right for diagnosing what the server sent.

A test should pin down several things. Null, "", "   ", "0", "false" and an unexpected value like "2" must all give false. "1", " 1 ", "true" and "TRUE" must all give true. The daily and weekly methods must each read their own field and not the other one, which is easy to get wrong when two near-identical methods are written side by side. A round trip through fastjson should confirm that serializing a row yields no new keys and that parsing still fills both flag strings unchanged. Moving the screens over to the new methods is follow-up work in those files and is not part of this change.

@@ -14,11 +14,18 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Flag values that mean a report has been written. They are compared after trimming, the
+	 * textual one without regard to case; anything else, including null, means not written.
+	 */
+	private static final String WRITTEN_NUMERIC = "1";
+	private static final String WRITTEN_TEXT = "true";
 	private String studentID;
 	private String accessNursery;
 	/**
 	 * These flags are kept as the strings the server sends and, unlike StudentInfo, have no
-	 * default, so they stay null when the key is absent.
+	 * default, so they stay null when the key is absent. Read them through hasWrittenDailyReport
+	 * and hasWrittenWeeklyReport, which treat a missing or unrecognised flag as not written.
 	 */
 	private String dailyReportWrited;
 	private String weeklyReportWrited;
@@ -69,12 +76,28 @@
 		this.dailyReportWrited = dailyReportWrited;
 	}
 
+	/**
+	 * Whether the daily report has been written, read from dailyReportWrited. A missing flag counts
+	 * as not written; the raw string stays available through getDailyReportWrited.
+	 */
+	public boolean hasWrittenDailyReport() {
+		return isWrittenFlag(dailyReportWrited);
+	}
+
 	public String getWeeklyReportWrited() {
 		return weeklyReportWrited;
 	}
 
 	public void setWeeklyReportWrited(String weeklyReportWrited) {
 		this.weeklyReportWrited = weeklyReportWrited;
+	}
+
+	/**
+	 * Whether the weekly report has been written, read from weeklyReportWrited. A missing flag
+	 * counts as not written; the raw string stays available through getWeeklyReportWrited.
+	 */
+	public boolean hasWrittenWeeklyReport() {
+		return isWrittenFlag(weeklyReportWrited);
 	}
 
 	public DailyReportInfo getDailyReport() {
@@ -93,6 +116,19 @@
 		this.weeklyReport = weeklyReport;
 	}
 
+	/**
+	 * Reads one written-report flag. The value is trimmed, so " 1 " counts like "1", and "true" is
+	 * matched without regard to case; null, blank and any other value count as not written.
+	 */
+	private static boolean isWrittenFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return WRITTEN_NUMERIC.equals(value)
+				|| WRITTEN_TEXT.equalsIgnoreCase(value);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, with the nested reports shown through their own toString.
